The stored app access and security settings are not tied to the user they were fetched for. After a logout, or a switch to another account, the previous user's settings are still returned until a new check finishes. A check that started for one user can also finish after the account has changed and be applied to the new user's screen. The settings should only ever be used for the user they were fetched for. Login and logout code also needs a way to drop the stored settings explicitly, so screens never enforce another person's restrictions.

Today the application keeps the result of the app permission check in a single static field, `mAppPermission`. `refreshAppPermission` reads the current account from `KolonCore.getUserAccount()` and asks the common server for that user's permission. When the answer arrives it overwrites the field and, if the current activity is a `BaseActivity`, calls `processAppPermission()`. `getAppPermission` returns whatever the field holds. Its Javadoc promises null before login, but nothing ever sets the field back to null. Once a result has been stored it survives logout, and it survives a login as someone else.

The root of the problem is that the field holds a value with no owner. The request is made for a specific `userId`, but that id is thrown away once the callback runs. So neither the getter nor the callback can tell whether the stored result still belongs to the account that is logged in now.

Two concrete cases show this. First, user "A" logs in and the check stores A's result. A logs out and "B" logs in, and `BaseActivity` asks `getAppPermission()` before B's refresh has come back. Today it gets A's `PermissionCheckResult` and enforces A's access and security rules on B. After the change, the getter compares the stored owner "A" with the current account "B" and returns null, which is the same answer a screen gets before any check has completed. Second, a refresh for A is in flight and the account switches to B before the response lands. Today the callback stores A's result and calls `processAppPermission()` on B's screen. After the change, the callback sees that `KolonCore.getUserAccount()` no longer equals the captured `userId` and discards the result, with a warning in the log.

To fix this I record the owner next to the value. A second static field, `mAppPermissionUserId`, is written together with `mAppPermission` in the success callback. A small private check decides whether the stored value belongs to a given user: the value must be non-null, the user id must not be empty, and the id must equal the stored owner. `getAppPermission` runs that check against the current account and returns null when it fails, so the existing contract of "null when not usable" only grows to cover the user-mismatch case. Its Javadoc needs to say so.

I also considered simply clearing the field from whatever code performs logout. That depends on every logout path remembering to do it, and it does nothing about a response that arrives late. Binding the value to its owner covers both cases no matter who forgets what. An explicit clear is still useful for logout and account switching, so I add a public static method that resets both fields. It is harmless to call more than once.

Inside `refreshAppPermission` there are three adjustments. If there is no logged-in account, the stored settings are cleared before returning. Previously the method only returned, which left a stale value behind. If the account differs from the stored owner, the old value is cleared before the request goes out. That way nothing of the previous user's lingers in memory even where the getter would already hide it. In the callback, the captured `userId` is compared with the current account before anything is stored or applied. The lambda can use `userId` directly because it is effectively final.

The failure callback stays as it is. If B's check fails while A's value is still around, the getter already refuses to hand A's value to B, and B's own refresh clears it anyway. The screen group update refresh is untouched, because its state lives in the update store, which keys on the user itself through the fetch call.

Some edge cases need thought. `KolonCore.getUserAccount()` may return null as well as an empty string, and `TextUtils.isEmpty` treats both as "no user". Because the comparison is always written as `userId.equals(...)` on a known non-empty id, a null stored owner is safe. User ids are compared exactly, with no case folding, as the server returns them. If the same user refreshes twice, the stored value is not cleared between the calls, so an existing result keeps working while the new one is pending. That preserves today's behaviour for the common foreground-refresh path that `MainActivity` drives.

Callers keep compiling and behave the same in the normal single-user flow. `BaseActivity` still calls `getAppPermission()` and `processAppPermission()`, and `MainActivity` still calls `refreshAppPermission()`. The one difference a caller can notice is that `getAppPermission()` now returns null after a logout or an account switch, until the new user's check completes.

A test should pin down several behaviours. After a stored result for "A", switching the account to "B" makes the getter return null. A response captured for "A" that arrives while "B" is logged in is neither stored nor applied. Calling the new clear method makes the getter return null even for the original user. Refreshing with no logged-in account leaves nothing behind.

@@ -39,6 +39,9 @@
 
     // 앱 접근 및 보안 제어 설정 (로그인 후 공통 서버에서 조회)
     private static PermissionCheckResult mAppPermission;
+
+    // mAppPermission 을 조회한 사용자 ID (다른 사용자로 바뀌면 설정을 쓰지 않는다)
+    private static String mAppPermissionUserId;
 
     // 업데이트 APK 설치용 FileProvider authority (dev 빌드, MainActivity 와 ScreenManager 와 같은 값)
     private static final String AUTHORITY = "com.zalmera.sign2dev";
@@ -111,10 +114,30 @@
 
     /**
      * 앱 접근 및 보안 제어 설정 조회
-     * @return 설정 값, 로그인 전이면 null
+     * @return 설정 값, 로그인 전이거나 현재 로그인 사용자의 설정이 아니면 null
      */
     public static PermissionCheckResult getAppPermission() {
+        if (!isAppPermissionOf(KolonCore.getUserAccount())) {
+            return null;
+        }
         return mAppPermission;
+    }
+
+    /**
+     * 저장된 앱 접근 및 보안 제어 설정이 주어진 사용자의 것인지 확인
+     */
+    private static boolean isAppPermissionOf(String userId) {
+        return mAppPermission != null
+                && !TextUtils.isEmpty(userId)
+                && userId.equals(mAppPermissionUserId);
+    }
+
+    /**
+     * 저장된 앱 접근 및 보안 제어 설정을 지운다 (로그아웃, 사용자 전환 시)
+     */
+    public static void clearAppPermission() {
+        mAppPermission = null;
+        mAppPermissionUserId = null;
     }
 
     /**
@@ -123,10 +146,21 @@
     public static void refreshAppPermission() {
         String userId = KolonCore.getUserAccount();
         if (TextUtils.isEmpty(userId)) {
+            clearAppPermission();
             return;
         }
+        if (!userId.equals(mAppPermissionUserId)) {
+            // 이전 사용자의 설정이 새 결과를 받기 전까지 남아 있지 않도록 지운다
+            clearAppPermission();
+        }
         new KolonApiWrapper().simpleCheckAppPermission(userId, String.valueOf(APP_ID), result -> {
+            if (!userId.equals(KolonCore.getUserAccount())) {
+                // 조회 중에 로그인 사용자가 바뀌었으면 결과를 버린다
+                Timber.w("app permission result ignored: user changed");
+                return Unit.INSTANCE;
+            }
             mAppPermission = result;
+            mAppPermissionUserId = userId;
             if (mBaseActivity instanceof BaseActivity) {
                 ((BaseActivity) mBaseActivity).processAppPermission();
             }
